The test driver answers every message or confirm dialog it meets with OK. For a yes/no confirm dialog that always counts as Yes, so a test run in a child JVM has no way to decline a question, cancel it or close it. Tests that need to follow the No or Cancel path cannot be written. I'd like the driver to take the answer from a system property, either for all dialogs or for one dialog picked by its title. It should keep answering OK when nothing is set, and it should refuse an answer it does not recognise before the program starts.

Right now the watch loop finds a showing JDialog whose first content component is a JOptionPane and prints "DIALOG title: message". It then hands the event thread a task that calls pane.setValue(JOptionPane.OK_OPTION) and hides the dialog. The answer is fixed in that one call. OK_OPTION and YES_OPTION are both 0, so a confirm dialog always comes back to the program as Yes. That is the gap. Every branch after a No, a Cancel or a dialog closed from its title bar stays out of reach of any test that runs through this driver.

The driver already takes its settings from system properties. The shutdown is triggered with -Ddriver.shutdown=message, and the test builds its property list and passes it to ChildProgram.run together with MibevoDriver.class. So the natural choice is to use the same channel. I'll read driver.answer as the answer for every dialog, and driver.answer.<title> as an answer for the dialog with that exact title, which takes priority over the general one. Keying by title fits because the title is already the thing the driver prints and the test matches on. A test that cares about one confirm dialog can answer it with no while every other dialog, including the "Closing" one raised through handleShutdown, keeps getting OK.

The values are the names of the JOptionPane constants: ok, yes, no, cancel and closed. They are compared after trimming and lower-casing with Locale.ROOT, so "No" and " no " both work. I considered taking the raw integer instead. Names read better in a property list, and they avoid silently passing a number like 7 that no dialog understands. I also considered a list of answers consumed in order of appearance. That would put the driver's state into the fragile question of which dialog shows first, so I prefer the title.

Validation is the tricky part. If a bad value only failed when a dialog appeared, the exception would be thrown inside the try of the poll loop. It would be printed and swallowed, and the dialog would never be hidden. The next poll would print the same DIALOG line again, every 200 milliseconds, until ChildProgram gives up. So main checks every system property named driver.answer or starting with "driver.answer." before the watcher thread starts. An unknown value throws IllegalArgumentException out of main. The child JVM then stops at once with a clear message, before Mibevo.main runs. Because of that check, the lookup during polling can never meet an invalid value for a property that was set at launch.

The lookup reads the dialog title on the driver thread, before the hand-off, just as the title is already read for the println. The resulting int is captured by the lambda, so the event thread only calls pane.setValue(answer) and hides the dialog, as it does today. The value is still an autoboxed Integer, exactly as OK_OPTION is now. For a dialog built through showConfirmDialog with no custom options, that Integer is what the program gets back. A null title never matches a per-title property. It falls through to driver.answer, and with nothing set it gets OK, which is today's result.

Here is an example. A confirm dialog titled "Unsaved" with Yes and No buttons today always gives the program 0, which is Yes. With -Ddriver.answer.Unsaved=no the driver sets 1, the program sees NO_OPTION, and the line printed is still "DIALOG Unsaved: …" in the same format. Another example is a run with -Ddriver.answer=maybe. Today the property is ignored and everything gets OK. With the new check, main throws "Unknown driver.answer value: maybe" and the program never starts.

Nothing else changes. Without any driver.answer property, every dialog gets OK_OPTION, the printed lines keep their form, and the login clicks and the MAIN line and shutdown logic are untouched. Dialogs built with a custom options array still receive an Integer rather than one of their option objects. That is the same limitation as today and outside this request.

The class Javadoc lists what the driver does, and it currently says each dialog is simply closed. I'll extend it to name the properties and the accepted words, since test authors will read it to find them. The loop comment about waiting for the event thread stays true. The only new import is java.util.Locale for the case-insensitive comparison.

A test in MibevoStartTest should pin down three things. First, a run with no answer property still prints "DIALOG Closing: Bye" and exits as before. Second, a per-title answer of no reaches the program's No path for that dialog while others are unaffected. Third, an unknown value makes the child fail before any MAIN line appears.

@@ -9,6 +9,7 @@
 import com.mibevo.gui.component.LoginDialog;
 
 import java.awt.Window;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -18,10 +19,21 @@
  * Runs the program in a child JVM the way a user would: presses Login, prints every message
  * dialog ("DIALOG title: message") and closes it, prints "MAIN class title" once the main window
  * shows with its title, and then, with -Ddriver.shutdown=message, closes the program through handleShutdown.
+ * Dialogs are answered with OK, unless {@code -Ddriver.answer.<title>} (for one dialog title) or
+ * {@code -Ddriver.answer} (for all others) names another answer: ok, yes, no, cancel or closed.
  */
 public class MibevoDriver {
 
+    private static final String ANSWER = "driver.answer";
+
     public static void main(String[] args) throws Exception {
+        // An unknown answer stops the run here, before the program starts, instead of failing on
+        // every poll once the dialog shows.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.equals(ANSWER) || name.startsWith(ANSWER + ".")) {
+                parseAnswer(System.getProperty(name));
+            }
+        }
         // Daemon, so the endless watch loop does not keep the JVM alive once the program's own
         // threads have ended.
         Thread watcher = new Thread(MibevoDriver::watch, "driver");
@@ -52,10 +64,12 @@
                         JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
                         System.out.println("DIALOG " + dialog.getTitle() + ": " + pane.getMessage());
                         System.out.flush();
+                        // The answer is chosen here from the title, so the event thread only sets it.
+                        int answer = answerFor(dialog.getTitle());
                         // Waits for the event thread so the dialog is hidden before the loop moves
                         // on, and a later poll does not report it again.
                         SwingUtilities.invokeAndWait(() -> {
-                            pane.setValue(JOptionPane.OK_OPTION);
+                            pane.setValue(answer);
                             dialog.setVisible(false);
                         });
                     } else if (window instanceof MibevoMainFrame && !mainShown && ((MibevoMainFrame) window).getTitle() != null) {
@@ -80,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Returns the option value for a dialog with this title: driver.answer.&lt;title&gt; if set,
+     * else driver.answer, else OK.
+     */
+    private static int answerFor(String title) {
+        String answer = title == null ? null : System.getProperty(ANSWER + "." + title);
+        if (answer == null) {
+            answer = System.getProperty(ANSWER);
+        }
+        return answer == null ? JOptionPane.OK_OPTION : parseAnswer(answer);
+    }
+
+    private static int parseAnswer(String answer) {
+        switch (answer.trim().toLowerCase(Locale.ROOT)) {
+            case "ok":
+                return JOptionPane.OK_OPTION;
+            case "yes":
+                return JOptionPane.YES_OPTION;
+            case "no":
+                return JOptionPane.NO_OPTION;
+            case "cancel":
+                return JOptionPane.CANCEL_OPTION;
+            case "closed":
+                return JOptionPane.CLOSED_OPTION;
+            default:
+                throw new IllegalArgumentException("Unknown " + ANSWER + " value: " + answer);
+        }
+    }
 }
